The offline upload run can get stuck or end early. Before the photos go out, the list of pending photos is read again, but the expected total is not. If that list has become shorter, progress never reaches 100. The busy flag then stays set, so no later start() does anything until the process restarts. If the list has become longer, progress hits 100 too soon and the remaining photos are silently left behind. Every run should upload each pending item once, report progress that climbs steadily, and always end with 100 and a cleared busy flag.

The service uploads pending clock records first and then pending photos, one at a time. Each result callback appends a line to the message and calls uploadNextOfflineData again. Today that method does two things. It works out the percentage from the two indexes and the total fixed at the start of the run. It also treats an exact 100 as the only signal to stop, and apart from the zero-total branch in UploadRunnable, that is the only place where _boolUploading is cleared.

The trouble is the photo re-read. When the clock index first passes the end, the method queries the not-uploaded photos again, and the comment says it does so on purpose. Clock uploads probably change photo rows, so the new list can differ from the one counted in UploadRunnable. _intTotalCount is never adjusted, though. The percentage formula and the stop test still assume the old photo count.

Here is the shrinking case. Take 2 clocks and 2 photos, so the total is 4, and suppose only 1 photo is left after the re-read. The sequence is 0, 25, then (1-1+2)*100/4=50 before the photo. After the photo result it is (1+0+2)*100/4=75. Then the clock index goes to 3, which is neither below nor equal to the size of 2. The photo index goes to 1, which is not below 1. Nothing is uploaded, nothing more is broadcast, and _boolUploading stays true. HeadViewController calls start() and later shows getMessage in a toast. From then on its start() calls do nothing, because the static flag never clears.

Now the growing case. Take 2 clocks and 1 photo, total 3, with 2 photos after the re-read. After the first photo the formula gives (1+0+2)*100/3=100. The chain stops and the flag clears, but the second photo is never sent in this run, and nothing in the message says it was skipped.

The fix I want is to stop deriving progress from index arithmetic. Instead I count finished items directly. A new _intDoneCount is set to 0 when a run begins. Each result listener increments it just before calling uploadNextOfflineData. The percentage becomes _intDoneCount*100/_intTotalCount. When the photo list is re-read, _intTotalCount is recomputed as the clock count plus the new photo count, so the denominator always matches what will actually be sent.

Ending the run also changes. It no longer waits for the number to come out as exactly 100. It ends when there is no next item. uploadNextOfflineData first tries to advance the clock index. If a clock remains, it broadcasts and uploads it. Otherwise, on the first pass beyond the clocks, it moves the clock index past the end, re-reads the photos and fixes the total. It then tries to advance the photo index. If no photo remains, it calls a small finishing step that clears _boolUploading and broadcasts 100. The zero-total branch in UploadRunnable uses the same finishing step, so there is one place that ends a run. That branch still leaves _strMessageUpload alone, as its comment says.

I considered a smaller patch: keep the formula and add a fallback when both indexes are exhausted. That would fix the hang but not the early stop when the list grows, and it would keep two competing ways of deciding that the run is over. I also considered not re-reading the photos at all. The re-read exists deliberately, probably because clock uploads settle which photos are still pending, so removing it could resend photos that are already done. Counting done items and moving the total with the list handles both directions with one rule.

The index checks now test whether index+1 is below the size before stepping. The old code stepped first and then tested. With the new form, an index never points beyond its list while a request is outstanding, so each listener still reads the item at the same index the request was sent for. The clock index is deliberately pushed to the list size during the re-read step. That makes the equality test true exactly once. With zero clocks it is true immediately, because -1+1 equals 0.

For the normal case the broadcast values stay the same. With 2 clocks and 1 photo and an unchanged photo list, the first call broadcasts 0 and sends clock 0. After its result, done is 1 and clock 1 goes out at 33. After that result, done is 2, the re-read keeps the total at 3, and the photo goes out at 66. After the photo result, done is 3, no item remains, and 100 is broadcast. That is the same 0, 33, 66, 100 the old comment described.

With the new lines the shrinking example reads 0 and 25 with total 4. The re-read then sets the total to 3, so the photo goes out at 2*100/3=66. After its result no item remains, so the flag clears and 100 is broadcast. The growing example reads 0 and 33 with total 3. The re-read sets the total to 4, so the photos go out at 50 and 75, and only after the second photo result does 100 arrive. Intermediate values can never reach 100: every broadcast except the final one is made while an item is about to be sent, so the done count is below the total at that moment.

There is one more edge. Suppose there are no clocks, photos exist at the start, and the re-read finds none left. Then the total becomes 0. The photo check fails straight away and the finishing step runs, so no division by zero happens; the percentage is only computed when an item exists. The finishing step clears the flag before broadcasting, matching the order the zero-total branch already used. Callers only see the broadcast and the flag through start(), so this ordering is not observable beyond start() already working by the time 100 arrives.

_boolUploading is set on the thread that calls start(), probably the UI thread. It is cleared on the upload thread or whatever thread delivers the results. Making it volatile ensures the cleared value is seen by the next start() call. This matters more now that clearing it is the explicit end of every run. The name and static nature stay, so nothing that refers to it changes.

The file header and the comments around the percentage and the re-read describe the old arithmetic and the "stops at exactly 100" rule. They need rewording so they describe counting done items, the total following the re-read list, and the run ending when nothing is left.

A test should pin down four runs. The first is the normal sequence 0, 33, 66, 100 for 2 clocks and 1 photo. The second is a photo list that shrinks during the run: it must still end with 100 and leave start() usable for a second run. The third is a list that grows: every photo must get a result line before 100. The fourth is the zero-clock case where the re-read finds no photos: it must end cleanly without an arithmetic error.

@@ -1,11 +1,12 @@
 /*
  * Uploads, one at a time, the local clock records whose uploaded flag is false, then the photos
  * whose uploaded flag is false, and broadcasts a progress percentage after each step. start() runs
- * UploadRunnable on a new thread. That thread loads both lists, sets both indexes to -1 and calls
- * uploadNextOfflineData. Each upload result reaches a listener, which adds a line to
- * _strMessageUpload and calls uploadNextOfflineData again, so the callbacks drive the chain. The
- * static _boolUploading flag blocks a second run until progress reaches 100, and getMessage
- * returns the collected lines.
+ * UploadRunnable on a new thread. That thread loads both lists, sets both indexes to -1, sets the
+ * done count to 0 and calls uploadNextOfflineData. Each upload result reaches a listener, which
+ * adds a line to _strMessageUpload, counts the item as done and calls uploadNextOfflineData again,
+ * so the callbacks drive the chain. Progress is the share of done items in a total that follows
+ * the photo list when it is re-read. The static _boolUploading flag blocks a second run until the
+ * chain runs out of items and reports 100, and getMessage returns the collected lines.
  */
 package com.prilevik.mondaycheck.mondaycheck.services;
 
@@ -30,11 +31,12 @@
 public class UploadService extends Service {
 
     ServiceBinder _serviceBinder;
-    static boolean _boolUploading;
+    static volatile boolean _boolUploading;
     String _strMessageUpload;
     List<ClockInfo> _listClockInfo;
     List<ClockPhoto> _listClockPhoto;
     int _intTotalCount;
+    int _intDoneCount;
     int _intIndexClock;
     int _intIndexPhoto;
     ClockController _clockController;
@@ -77,48 +79,65 @@
         sendBroadcast(intent);
     }
 
+    private int getUploadPercent() {
+        // The share of items whose result has already come back. It is only asked for while an
+        // item is about to be sent, so _intDoneCount is below _intTotalCount and the value stays
+        // under 100; only finishUpload reports 100.
+        return (_intDoneCount * 100) / _intTotalCount;
+    }
+
+    private void finishUpload() {
+        // The chain stops here, whichever list runs out last, so the flag is always cleared and
+        // start() can run again.
+        _boolUploading = false;
+        broadcast(100);
+    }
+
     private void uploadNextOfflineData() {
-        // Both indexes start at -1, so the +2 makes the first result 0. Once the clocks are used
-        // up, the clock term stays at size-1. Example with 2 clocks and 1 photo, total 3:
-        // (-1-1+2)*100/3=0, then (0-1+2)=33, then (1-1+2)=66, and after the photo
-        // (1+0+2)*100/3=100.
-        int intUploadPercent = ((((_intIndexClock < _listClockInfo.size()) ? _intIndexClock : (_listClockInfo.size() - 1)) + _intIndexPhoto + 2) * 100) / _intTotalCount; //1st: _intIndexClock=-1,_intIndexPhoto=-1; 2nd:_intIndexClock=0,_intIndexPhoto=0;
-        broadcast(intUploadPercent);
-
-        // At 100 the chain stops and the flag is cleared, so start() can run again.
-        if (100 == intUploadPercent) {
-            _boolUploading = false;
+        // Both indexes start at -1 and each step moves one of them to the next pending item.
+        // Example with 2 clocks and 1 photo, total 3: 0*100/3=0 before the first clock, then 33,
+        // then 66 before the photo, and 100 once the photo result is in.
+        if (_intIndexClock + 1 < _listClockInfo.size()) {
+            this._intIndexClock++;
+            broadcast(getUploadPercent());
+
+            if (_clockController == null) {
+                _clockController = new ClockController();
+            }
+            if (_uploadClockResultListener == null) {
+                _uploadClockResultListener = new UploadClockResultListener();
+            }
+            // The result goes to UploadClockResultListener, which reads the item at this same
+            // index before the next step advances it.
+            _clockController.uploadClock(UploadService.this, _uploadClockResultListener, _listClockInfo.get(_intIndexClock));
+            return;
+        }
+
+        //上傳不完整資料的照片
+        if (_intIndexClock + 1 == _listClockInfo.size()) {
+            // Runs only on the step where the clocks are used up; moving the clock index to the
+            // list size keeps it from running again. It re-reads the photo rows that are still
+            // not uploaded, and the total follows the new list, since it can be longer or shorter
+            // than the one counted at the start.
+            this._intIndexClock++;
+            _listClockPhoto = SQLite.select().from(ClockPhoto.class).where(ClockPhoto_Table.uploaded.eq(false)).queryList();
+            _intTotalCount = _listClockInfo.size() + _listClockPhoto.size();
+        }
+
+        if (_intIndexPhoto + 1 < _listClockPhoto.size()) {
+            this._intIndexPhoto++;
+            broadcast(getUploadPercent());
+
+            if (_clockController == null) {
+                _clockController = new ClockController();
+            }
+            if (_uploadPhotoResultListener == null) {
+                _uploadPhotoResultListener = new UploadPhotoResultListener();
+            }
+            _clockController.uploadPhoto(UploadService.this, _uploadPhotoResultListener, _listClockPhoto.get(_intIndexPhoto));
         } else {
-            this._intIndexClock++;
-            if (_intIndexClock < _listClockInfo.size()) {
-                if (_clockController == null) {
-                    _clockController = new ClockController();
-                }
-                if (_uploadClockResultListener == null) {
-                    _uploadClockResultListener = new UploadClockResultListener();
-                }
-                // The result goes to UploadClockResultListener, which reads the item at this same
-                // index before the next step advances it.
-                _clockController.uploadClock(UploadService.this, _uploadClockResultListener, _listClockInfo.get(_intIndexClock));
-            } else {
-                //上傳不完整資料的照片
-                if (_listClockInfo.size() == _intIndexClock) {
-                    // Runs only on the step where the clock index first passes the end. It
-                    // re-reads the photo rows that are still not uploaded.
-                    _listClockPhoto = SQLite.select().from(ClockPhoto.class).where(ClockPhoto_Table.uploaded.eq(false)).queryList();
-                }
-
-                this._intIndexPhoto++;
-                if (_intIndexPhoto < _listClockPhoto.size()) {
-                    if (_clockController == null) {
-                        _clockController = new ClockController();
-                    }
-                    if (_uploadPhotoResultListener == null) {
-                        _uploadPhotoResultListener = new UploadPhotoResultListener();
-                    }
-                    _clockController.uploadPhoto(UploadService.this, _uploadPhotoResultListener, _listClockPhoto.get(_intIndexPhoto));
-                }
-            }
+            // Nothing is left in either list, including when the re-read finds no photos.
+            finishUpload();
         }
     }
 
@@ -140,6 +159,8 @@
                     _strMessageUpload += String.format("%s %s%s\n", strClockDescription, getString(R.string.Act_Main_Message014), operateResult.getMessage());
                     break;
             }
+            // Success or failure, this clock has its result and counts as done.
+            _intDoneCount++;
             uploadNextOfflineData();
         }
     }
@@ -190,6 +211,8 @@
                 }
             }
 
+            // Success or failure, this photo has its result and counts as done.
+            _intDoneCount++;
             uploadNextOfflineData();
         }
     }
@@ -217,12 +240,13 @@
             // With nothing pending, the flag is cleared and 100 is broadcast right away. The
             // previous message text is left unchanged.
             if (0 == _intTotalCount) {
-                _boolUploading = false;
-                broadcast(100);
+                finishUpload();
             } else {
 
                 _strMessageUpload = "";
-                // The -1 start makes the first call report 0% and move the clock index to 0.
+                // No result has come back yet, so the first call reports 0%. The -1 start makes
+                // that call move the clock index to 0.
+                _intDoneCount = 0;
                 _intIndexClock = -1;
                 _intIndexPhoto = -1;
                 uploadNextOfflineData();
